Writing a tree to the cache gives the caller no answer. A model that lacks its key or value, a tree that cannot be serialized and a value that cannot be stored all look like success. In the last case the key is even recorded although its tree has just been removed, so snapshots list an entry with nothing behind it.

Let callers learn how each write ended, with these cases told apart and a simple way to see whether a retry makes sense. After a failed value write the cache must not list that key. Existing calls that ignore the outcome must keep compiling.

writeTree is void today, and it can end in four ways that a caller cannot tell apart. The model may lack one of its two strings, in which case the guarded block is never entered. Serialization may throw an IOException, which is caught and turned into a bare return. Storing the value may throw, which is caught as well. Or everything works. Only the missing-stash check speaks up, with an IllegalStateException, and that concerns setup and not the model.

The value failure is the worst of these, because it misleads the cache as well as the caller. Its catch block removes the serialized tree from fileStash, but then control runs on past the try statement to contents.put, so the pair is recorded all the same. buildSnapshot copies the current keys and values, and CacheDataLoadTask builds a CacheTarget from that snapshot. The loaded target can therefore name a tree that was deliberately deleted a moment earlier.

Take a model with key "a" and value "2", where "a" already maps to "1" in contents, and suppose openOutputStream throws an IOException. Under the present lines the tree for "a" is removed, contents changes from "1" to "2", and the caller gets nothing back. Under the new lines the tree is removed, "a" leaves contents, and the caller receives VALUE_FAILED. If the stream works instead, contents ends with "2" in both versions, and the new one also returns STORED.

Dropping the earlier entry is a choice I want to be explicit about. Merely skipping the put would leave "a" mapped to "1", which looks gentler but is just as wrong: the removal goes by key, so no tree remains for the older value either. Reporting a failure while leaving such an entry behind would make the result untrustworthy, so I treat the removal from contents as part of the same feature.

For the shape of the answer I first consider a boolean. It would separate success from everything else, but it would lump a model that can never be stored together with one that met a disk problem, and a caller that retries on false would retry the first kind forever. Letting the IOException escape would distinguish them, but every caller would then have to handle a checked exception it does not face now, and the method clearly means to absorb such failures. A small nested enum keeps the absorbing behaviour and still says what happened.

I keep the two I/O failures as separate constants because they leave the cache in different states. TREE_FAILED returns before the value is written, so contents keeps whatever it held for the key. VALUE_FAILED takes the key out. Most callers probably only care whether another attempt could help, so isFailure answers that for both and is false for STORED and SKIPPED. A model without a key or value gets SKIPPED: for example, key "b" with a null value writes nothing today and returns silently, and it will still write nothing but say so.

Moving from void to a returned value is compatible at source level: a statement that calls writeTree and ignores the result still compiles. Already compiled callers would need rebuilding, which should happen anyway when the program is built as a whole. The exception for a missing stash stays exactly as it is. That matters because CacheDataClearTask sets both stashes to null when it clears the cache, and a write after that is a caller's ordering mistake, not an outcome to be folded into the enum.

Two things I leave alone. After TREE_FAILED, the file obtained from insertFile may be incomplete, and an older entry for the key stays in contents; changing that would be a separate decision about what a half-written tree means, so the constant's comment simply states what contents holds. Likewise, a value stream that breaks off midway may leave something in stash. How Stash treats an unfinished stream still has to be checked, and the present lines do nothing about it either.

Tests should pin down each constant with a fake pair of stashes and a serializer that can be told to throw. The important one writes "a" successfully, makes the second write's stream fail, and asserts VALUE_FAILED, a removed tree, and a snapshot without "a". A companion case makes the serializer throw on the second write and asserts TREE_FAILED with the earlier value still in contents. A model with a missing string should give SKIPPED with neither stash touched, and isFailure should be checked for all four constants. The comments at the top of the class and beside the null check need to mention the result too, so they keep describing what the method does.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from model key to string value for trees persisted to disk. writeTree serializes a
  * model's tree into a FileStash file and writes its value into a Stash stream, then records the
- * pair. buildSnapshot copies the current keys and their values into a SnapshotKeys. fileStash and
- * stash start null, and writeTree needs both assigned before it is called.
+ * pair and returns a WriteResult that says how the write ended. A pair is recorded only when both
+ * its tree and its value were written. buildSnapshot copies the current keys and their values into
+ * a SnapshotKeys. fileStash and stash start null, and writeTree needs both assigned before it is
+ * called.
  */
 package app.feed;
 
@@ -22,6 +24,31 @@
 import java.util.Set;
 
 public final class TreeCache {
+    /** How a call to writeTree ended, and what it left in contents for the model's key. */
+    public enum WriteResult {
+        /** Tree and value were both written, and contents holds the new value. */
+        STORED,
+        /** The model lacks its key or its value, so nothing was written. */
+        SKIPPED,
+        /**
+         * The tree could not be serialized. The value was not written, and contents keeps whatever
+         * it held for the key before.
+         */
+        TREE_FAILED,
+        /**
+         * The tree was serialized but its value could not be stored. The tree was removed again,
+         * and contents no longer holds the key.
+         */
+        VALUE_FAILED;
+
+        /**
+         * Whether an I/O failure ended the write, so that writing the same model again may help.
+         */
+        public boolean isFailure() {
+            return this == TREE_FAILED || this == VALUE_FAILED;
+        }
+    }
+
     public final Map contents;
     public ScopedProvider2 serializerProvider;
     public FileStash fileStash;
@@ -52,13 +79,19 @@
         return new SnapshotKeys(build, builder2.build());
     }
 
-    public static void writeTree(final TreeCache treeCache, final GSTModelShapeMerged model) {
+    /**
+     * Writes the model's tree and value, and records the pair in contents when both succeed.
+     *
+     * @return how the write ended; I/O failures are reported here and not thrown
+     * @throws IllegalStateException if fileStash or stash is not assigned
+     */
+    public static WriteResult writeTree(final TreeCache treeCache, final GSTModelShapeMerged model) {
         if (treeCache.fileStash == null || treeCache.stash == null) {
             throw new IllegalStateException();
         }
         final String key = model.getStringValue(55);
         final String value = model.getStringValue(394);
-        // A model missing either string is ignored, and nothing is written for it.
+        // A model missing either string is reported as SKIPPED, and nothing is written for it.
         if (key != null && value != null) {
             final File insertFile = treeCache.fileStash.insertFile(key);
             try {
@@ -67,7 +100,7 @@
             catch (IOException ex) {
                 // A failed serialization returns before the value is written or the key is
                 // recorded.
-                return;
+                return WriteResult.TREE_FAILED;
             }
             // Try-with-resources closes the writer and then the stream, including when writing
             // throws.
@@ -77,11 +110,16 @@
                 writer.flush();
             }
             catch (IOException ex) {
-                // Drop the serialized tree when its value could not be stored
+                // Drop the serialized tree when its value could not be stored. An entry from an
+                // earlier write goes too, since no tree is left under this key.
                 treeCache.fileStash.remove(key);
+                treeCache.contents.remove(key);
+                return WriteResult.VALUE_FAILED;
             }
             // A later write for the same key replaces the earlier value in contents.
             treeCache.contents.put(key, value);
+            return WriteResult.STORED;
         }
+        return WriteResult.SKIPPED;
     }
 }
